When a verb has more than one predicative dependent that qualifies for the predicative rule, only the first one is placed before the verb. The rule is meant to fire at most once per node, so the others are left without a position even though they meet the same conditions. Every qualifying predicative dependent should be placed before the verb in that single application. Dependents that do not qualify must still be left alone. A verb with exactly one qualifying dependent, or with none, must get the result it gets today.

The rule keeps its match in two fields, xNode for the governor and yNode for the predicative dependent. yNode is a single DependencyNode, so however many dependents sit under the governor, at most one of them can reach applyRHSPattern. That field is the root of the problem: neither half of the rule has anywhere to put a second dependent.

The scan in matchLHS_X_1 is built around the same limit. It asks the governor for getUnpositionedDependents(34) and walks the result with a loop whose condition is !found && count < size. The first candidate that matchLHS_X_0 accepts sets found to true, and the loop ends there. Anything later in the vector is never tested.

applyRHSPattern then marks xNode plural and 3rd person and calls setPositionBeforeGovernor once, on yNode. A second dependent that carries feature 38 with "+" gets no such call. Since the rule is meant to fire at most once per node, it probably never gets one from this rule at all, and its place in the sentence is left to whatever runs later.

Take a verb with three unpositioned dependents under relation 34: A and C carry the "+" feature, B does not. Today the loop accepts A at index 0 and stops, yNode is A, and only A is placed. With the new scan all three are tested, B is rejected, the collected vector is A then C, and both receive setPositionBeforeGovernor. B is left untouched in both versions.

Now take a verb whose only two such dependents are B and then C. Today B is rejected, C is accepted at index 1, and C alone is placed. The new scan collects a vector holding just C, and the apply step makes exactly one call, on C. That is the ordinary case, and it has to come out the same, because most verbs probably have at most one qualifying predicative.

One alternative is to let the rule be reapplied until no unpositioned predicative is left. I do not want that. It would change what the rule reports about itself to the code that drives it, and each extra round would set the verb, plural and 3rd person features on the governor again. Collecting all the dependents in one match keeps the rule to one application and sets those features once.

Another option is to leave the match alone and have applyRHSPattern query the governor again for further dependents. That would split the matching conditions between two methods and run a fresh query in the middle of changing the tree. I prefer that the match decides everything and the apply step only acts on what it was handed. So yNode becomes yNodes, a Vector, which is the collection this class already works with.

matchLHS_X_0 cannot keep doing the binding. It resets yNode to null for every candidate and sets it again on success. That works only while the scan stops on the success; once the scan goes on, a rejected candidate at the end would wipe out an earlier match. I make matchLHS_X_0 a plain test that answers true or false for one candidate, and matchLHS_X_1 does the collecting. Its signature and its conditions stay as they are, including the check on feature 38 with value 233.

The Hashtable named check goes away, and its import with it. At present it does nothing: an entry is put in only when found becomes true, which also ends the loop, so check.get never finds anything. Once the scan continues, it would start to have an effect, and a doubtful one. If DependencyNode defines equality by content, two separate but similar dependents would count as one and the second would be dropped again. Testing each entry of the vector once avoids that.

Dropping the table has one small side effect. A null entry in the dependents vector makes check.get throw today, and the catch turns that into a failed match for the whole node. matchLHS_X_0 returns false for null, so such an entry is now just skipped. I do not expect the tree to hand out null dependents, and skipping one is the more sensible answer anyway.

Stale state needs care, because the same rule object probably serves many nodes. matchLHS_X_1 clears xNode before anything else, and yNodes has to be reset at the same point. I gather the matches in a local vector and assign it to the field only once I know it is not empty, right before xNode is bound. A failed match therefore leaves xNode null and yNodes empty, and an exception halfway through the scan cannot leave a partial list behind.

The failure path of applyRHSPattern also holds. If it is called without a successful match, xNode is null, so the feature calls ahead of the placement throw, errorMsg is set and null is returned. An empty yNodes would make the loop do nothing without complaint, but that state only occurs together with a null xNode, so it never gets as far as the loop. The comment there currently explains the failure through yNode, and I have to rewrite it to say this. The comment in matchLHSPattern that names yNode needs the same correction.

What I cannot settle from this class is the order of several placed dependents relative to each other. I call setPositionBeforeGovernor in the order in which the governor returns them. Whether that yields A C verb or C A verb depends on how DependencyNode handles repeated calls, and this still has to be checked. Either result puts both before the verb, which is what the rule promises. The copy into yNodes also means that placing one dependent cannot disturb the list being walked, even if the governor returns a live vector.

A test should pin down the A, B, C case: after matching and applying, A and C are positioned before the governor and B is not. It should also cover a single qualifying dependent, a qualifying one followed by a rejected one, since that order would break if the reset in matchLHS_X_0 were kept, and a verb with none, where the match returns false. Last, it should match a node with two qualifying dependents and then one with a single one on the same rule object, and confirm that the second application touches only its own dependent.

@@ -6,18 +6,23 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
-/** Verb with a predicative dependent: marks the verb plural, 3rd person and places the dependent before it. */
+/**
+ * Verb with predicative dependents: marks the verb plural, 3rd person and places every matching
+ * dependent before it. The rule fires at most once per node, so all of them are handled in that
+ * one application.
+ */
 public class SSyntRule_predicative_d extends SSyntRule 
 {
 	/**
-	 * Bound by matchLHS_X_0 to the predicative dependent that satisfied the last match.
-	 * applyRHSPattern reads it, so it only holds a usable value right after matchLHSPattern has
+	 * The predicative dependents (DependencyNode) that satisfied the last match, in the order in
+	 * which the governor returned them. Bound by matchLHS_X_1 together with xNode. After any
+	 * failed match it is empty.
+	 * applyRHSPattern reads it, so it only holds usable values right after matchLHSPattern has
 	 * returned true.
 	 */
-	private DependencyNode yNode = null;
+	private Vector yNodes = new Vector();
 	/**
 	 * Bound by matchLHS_X_1 only after a matching dependent has been found. After any failed match
 	 * it is null.
@@ -122,9 +127,14 @@
                     xNode.addFunctionalFeature(62, 316, "pl", -1, true);
                     xNode.addFunctionalFeature(63, 320, "3rd", -1, true); 
                               
-                    // This needs yNode bound by a successful match. If it is null, the exception
-                    // is caught, errorMsg is set and null is returned.
-                    yNode.setPositionBeforeGovernor();
+                    // yNodes is bound together with xNode by a successful match. Without one,
+                    // xNode is null and the calls above have already thrown: the exception is
+                    // caught, errorMsg is set and null is returned before anything is placed.
+                    for (int i = 0; i < yNodes.size(); i++)
+                    {
+                        DependencyNode y_node = (DependencyNode)yNodes.elementAt(i);
+                        y_node.setPositionBeforeGovernor();
+                    }
                                
                     // clean up
                     newRHSvars.removeAllElements();
@@ -153,7 +163,7 @@
                     try
                     {
                         // All matching is delegated to matchLHS_X_1, which also binds xNode and
-                        // yNode.
+                        // yNodes.
                         if (!matchLHS_X_1(lhs_matchedNode)) return false;
                         
                         return true;
@@ -207,9 +217,10 @@
 	{
                     try
                     {
-                                // This is cleared first, so a failed match never leaves a binding
-                                // from an earlier node.
+                                // Both bindings are cleared first, so a failed match never leaves
+                                // anything from an earlier node.
                                 xNode = null;
+                                yNodes = new Vector();
                          
                       	              // [0]
                                 if (_xNode == null) return false;
@@ -230,31 +241,28 @@
                                 // which is wider than the verb-only LHS pattern.
                                 if (!_xNode.hasFunctionalFeature( 87, 413, -1, true) && !_xNode.hasFunctionalFeature( 37, 226, -1, true)) return false;
                                                             
-                                Hashtable check = new Hashtable();
+                                // [3]
+                                // Every matching dependent is collected, not only the first one,
+                                // because the rule does not come back to this node. Dependents that
+                                // do not match are skipped and stay unpositioned.
+                                Vector matched = new Vector();
                                 Vector d3 = _xNode.getUnpositionedDependents(34);
                                 int size = d3.size();
-        
-                                boolean found = false;
-                                int count = 0;
-		
-                                // [3]
-                                while (!found && count < size)
+
+                                for (int count = 0; count < size; count++)
                                 {
-			// The first matching dependent wins and the loop stops. yNode stays bound to that
-			// dependent.
-			DependencyNode D3 = (DependencyNode)d3.elementAt(count++);
-			
-			if (check.get( D3) != null) continue;
-	
+			DependencyNode D3 = (DependencyNode)d3.elementAt(count);
+
 			if ( matchLHS_X_0( D3))
 			{
-				found = true;
-				check.put( D3, D3);
+				matched.addElement( D3);
 			}
 		}
-		check.clear();
-		// If no dependent under relation 34 matched, or there were none, xNode stays null.
-		if (!found) return false;
+		// If no dependent under relation 34 matched, or there were none, xNode stays null and
+		// yNodes stays empty.
+		if (matched.isEmpty()) return false;
+
+                                yNodes = matched;
                                                 
                                 xNode = _xNode;
 
@@ -264,17 +272,16 @@
         
 	/**
 	 * label of the predicative dependent is Y
-	 * @param _yNode, 
-	 * @return
+	 * This only tests one candidate and binds nothing. matchLHS_X_1 collects the candidates
+	 * that pass.
+	 * @param _yNode, candidate dependent of the matched node
+	 * @return true if the candidate matches Y, false otherwise.
 	 */
 
 	public boolean matchLHS_X_0( DependencyNode _yNode)
 	{
                     try
                     {
-                                // Each candidate resets the binding, so yNode ends up null after a
-                                // candidate is rejected.
-                                yNode = null;
 		          // [0]
                                 if (_yNode == null) return false;
                                     
@@ -287,7 +294,6 @@
                                 // Both the value id and the string "+" must match.
                                 if (!_yNode.hasFunctionalFeature( 38, 233, "+", -1, true)) return false;
                                                             
-                                yNode = _yNode;
                                 return true;
                     }catch(Exception e){ return false;}  
 	}
